Content-height adjustments are skipped whenever the visible height happens to match the value remembered from earlier. Changing the keep-height mode after layout has settled therefore has no effect until the keyboard next moves. A second activity that opens with the keyboard already up can also stay covered by it. Both should take effect at once.

adjustContentHeight only does work when the visible height from getVisibleHeight differs from usableHeight, and usableHeight is stored after every adjustment. The guard is needed because requestLayout triggers another global layout that calls back into the method. The stored value is never cleared, though, so it blocks two cases where an adjustment is wanted even though the visible height is unchanged.

The first case is setKeepHeight. Once layout has settled, usableHeight already equals the visible height, so the call into adjustContentHeight returns without doing anything. Take a root of 2000, a hidden keyboard and a visible height of 1900. The height difference is 100, which counts as hidden. With keepHeight true the content sits at originalHeight. setKeepHeight(false) should switch it to totalHeight, 2000. Today it stays at originalHeight until the keyboard shows and hides again. The comment there even admits the mode applies "only if the visible height changed". The second case is attach. It resets firstLayout but not usableHeight, so the first pass on a new view compares against the previous activity's value. If the previous activity left with the keyboard up at a visible height of 1200, and the new one opens with the keyboard up at 1200 too, no adjustment happens. The new content keeps its full height under the keyboard.

The fix is to set usableHeight back to 0 in both places, which is the state the field's own comment describes as "always adjust". I considered adding a force flag to adjustContentHeight. That would touch every caller, including the global layout listener, which must keep the guard. A reset keeps the guard exactly as it is. After the forced pass stores the real height, the layout pass that requestLayout triggers sees the same value and stops, so the loop protection still holds.

setKeepHeight still needs an attached view. With the keyboard visible, a mode change recomputes the same visible-height value, which is harmless. A test should call setKeepHeight(false) with the keyboard hidden and layout settled, and expect the params height to equal the root height immediately.

@@ -102,8 +102,11 @@
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         contentView = content.getChildAt(0);
-        // Makes the next layout re-record originalHeight for the new view.
+        // Makes the next layout re-record originalHeight for the new view, and forgets the
+        // visible height handled for the previous view, so the first pass on this one always
+        // adjusts even when the visible height happens to be the same.
         firstLayout = true;
+        usableHeight = 0;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -145,8 +148,10 @@
 
     public void setKeepHeight(boolean keepHeight) {
         AdjustResizeHelper.keepHeight = keepHeight;
-        // Applies the new mode at once, but only if the visible height changed since the last
-        // pass.
+        // Forgets the visible height handled last, so the new mode applies at once even when the
+        // visible height has not changed since the last pass. The layout pass started by the
+        // resulting requestLayout sees the same height again and does nothing.
+        usableHeight = 0;
         adjustContentHeight();
     }
 
